When a call note is linked to a person, the callback number can be copied onto that person, but nothing looks at the number first. An empty field, a note like "Zentrale", or a number with stray letters is written over the person's stored phone number just the same. There is also no dialable form of the number, and no way to tell the user what is wrong with it.

The number should be checked before it is copied, and nothing should be written when it fails. Callers need a dialable version, a yes/no validity answer, a readable reason when the check fails, and a way to know in advance whether copying the number will do anything.

Today the callback number is plain text in the DTO. `set_rückruf_nummer` stores whatever string it gets into `m_anrufer_nummer`, and `get_rückruf_nummer` hands it back unchanged. `TelefonnummerÜbernehmen` checks only that `m_anrufer_uid` is not the null ID. It then looks up the person and passes `m_anrufer_nummer` straight to `PersonVerwaltungCore.TelefonÜbernehmenInTransaction`.

So the only gate is "is a person linked". The number itself is never examined. Take an entry where the receptionist typed "Zentrale" into the number field, or left it empty. Copying the number then overwrites the person's phone with "Zentrale" or with an empty string. The transaction helper probably stores what it receives without judging it. That check belongs here, because this class is the one that knows the value came from a hastily filled call note.

The fix has three parts: a single check that takes the number apart, public answers built on that check, and a gate in the copy step that uses it.

One design choice is whether to clean the number when it is stored. `set_rückruf_nummer` could normalise its argument, and every later read would then see a clean value. I am not doing that. `SaveTelefonEintrag` writes the whole DTO back to the stored object, so normalising on set would change the saved text of every entry that is edited. Existing entries would look different from new ones. The formatter also shows `get_rückruf_nummer()` in the call list, and users expect to see the number as they typed it, with spaces and slashes.

So storage stays as typed. `get_rückruf_nummer` keeps returning the raw text, and all checking happens when the number is read. I add a comment on the setter saying so, so nobody later adds a "helpful" normalisation there.

The check lives in a private static `PrüfeNummer(String, StringBuilder)`. It returns an empty string when the number is valid, and otherwise a German message naming the first problem found. On success it also fills the builder with the dialable form. Three public methods use it:

- `get_rückruf_nummer_wählbar` returns the dialable form, or an empty string when the number is invalid.
- `is_rückruf_nummer_gültig` returns whether the check passed.
- `get_rückruf_nummer_hinweis` returns the message itself.

Because all three go through one parser, "valid", "dialable" and "reason" can never disagree.

The parsing rules come from how numbers are typed in practice. First the text is trimmed and each run of whitespace becomes one space. An empty result means "Keine Rückrufnummer angegeben". A leading '+' or a leading "00" marks the number as international. That prefix is removed from the text, and '+' is put back in front of the digits at the end. For international numbers the trunk "(0)" after the country code is removed, because it is never dialled.

The remaining characters are then read one by one. ASCII digits are collected. Spaces and the characters in `RÜCKRUF_TRENNZEICHEN` ("-/.()") are skipped as separators. Any other character returns a message naming it. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`, so non-ASCII digits do not slip into a dialable string. A '+' in the middle of the number is also rejected, because the prefix was already removed.

The digit count must be between `MIN_RÜCKRUF_ZIFFERN` (3) and `MAX_RÜCKRUF_ZIFFERN` (15). Fifteen is the longest an international number can be. Three still admits short internal extensions while rejecting a stray "12".

Two examples with their values. For "+49 (0)221 123 45", the copy step today passes that exact text to the person. Under the new rules it is international. Once the prefix and "(0)" are removed the text reads "49 221 123 45", which yields 10 digits. The dialable form is "+4922112345", the hint is empty, and copying writes "+49 (0)221 123 45" as before. For "Zentrale", today the person's phone becomes "Zentrale". Now the hint is "Unzulässiges Zeichen 'Z' in der Rückrufnummer", `is_rückruf_nummer_gültig` is false, and nothing is written. A national "0221 / 123 45-6" gives the dialable "0221123456".

The copy itself writes `BereinigeNummer(m_anrufer_nummer)`, not the dialable form. The person's phone field is for people to read, so I keep the separators the user chose and only trim the ends and fold whitespace. For already tidy input this is exactly the text that was passed before.

`TelefonnummerÜbernehmen` now asks a new public `is_telefon_übernehmen_möglich()` whether it may act. That method is true exactly when a caller is linked and the number is valid, so a dialog can grey out the "take over number" option in advance. It treats a null `m_anrufer_uid` as not linked. `set_anrufer_uid` stores its argument without the NullID substitution, so null can reach that field. The old `m_dto.m_anrufer_uid.IsNotNull()` call would then throw, and now it simply returns false.

The copy method now returns a boolean: true when it wrote, false when it skipped. This is source compatible, since any caller that uses it as a statement still compiles and simply ignores the result. I need the return value because without it the UI cannot tell a silent skip from a successful write, and the gate would be invisible.

The `m_is_telefon_übernehmen` flag stays as it is. The copy method did not read it before and does not now. The class header comment describes the copy as an unconditional push, so I rewrite that sentence to say the number is stored as typed, checked on read, and copied only when the check passes.

Tests should pin down a few things:

- The two examples above, both the dialable form and the hint.
- "0049 221 12345" gives "+4922112345".
- "+" alone and an empty string are rejected with the right messages.
- A 16-digit number exceeds the limit, and "12" falls below it.
- A null number behaves like an empty one.
- Copying with no linked person, with a null UID, and with an invalid number returns false without touching `PersonVerwaltungCore`.
- `get_rückruf_nummer` still returns the raw text untouched.

@@ -3,9 +3,10 @@
  * ends in ReadDTO, which puts an empty DTO in place of a null one, so the later accessors never
  * check m_dto. Linked people and files are stored only as UIDs. Each getter resolves them again on
  * every call, to objects through ObjectInfoHelper or to names and abbreviations through
- * KanzleiDaten. SaveTelefonEintrag writes the whole DTO back onto a target object, and
- * TelefonnummerÜbernehmen pushes the caller's number to the linked person. Equality and hashing
- * rest on the entry UID alone.
+ * KanzleiDaten. SaveTelefonEintrag writes the whole DTO back onto a target object. The callback
+ * number is stored as typed; it is checked and turned into a dialable form only when read, and
+ * TelefonnummerÜbernehmen pushes it to the linked person only if that check passes. Equality and
+ * hashing rest on the entry UID alone.
  */
 package de.zenlatro.jpa.param;
 
@@ -29,6 +30,14 @@
    // Zusätzliche, nicht ständig übertragene Daten
    private boolean m_is_telefon_übernehmen = false;
 
+   // Bounds for the number of digits in a callback number; 15 is the longest an international
+   // number may be.
+   private static final int MIN_RÜCKRUF_ZIFFERN = 3;
+   private static final int MAX_RÜCKRUF_ZIFFERN = 15;
+
+   // Characters accepted as separators in a callback number besides spaces; dropped when dialling.
+   private static final String RÜCKRUF_TRENNZEICHEN = "-/.()";
+
    
    public TelefonEintragResult(ZenlatroUID uid)
    {
@@ -173,7 +182,8 @@
    
    public void set_telefon_übernehmen()
    {
-      // One-way switch; this class offers no way to reset it.
+      // One-way switch; this class offers no way to reset it. TelefonnummerÜbernehmen does not
+      // read it; is_telefon_übernehmen_möglich tells whether copying would write anything.
       m_is_telefon_übernehmen = true;
    }
 
@@ -183,6 +193,15 @@
       return m_is_telefon_übernehmen;
    }
 
+   public boolean is_telefon_übernehmen_möglich()
+   {
+      // True when a caller is linked and the callback number is valid, i.e. exactly when
+      // TelefonnummerÜbernehmen would write something. set_anrufer_uid may have stored null, so
+      // that case counts as not linked.
+      ZenlatroUID anrufer_uid = m_dto.m_anrufer_uid;
+      return anrufer_uid != null && anrufer_uid.IsNotNull() && is_rückruf_nummer_gültig();
+   }
+
    public MyCalendar get_rückruf_datum()
    {
       return new MyCalendar(m_dto.m_rueckrufwunsch_datum);
@@ -205,12 +224,37 @@
 
    public String get_rückruf_nummer()
    {
+      // Raw text as typed; get_rückruf_nummer_wählbar gives the dialable form.
       return m_dto.m_anrufer_nummer;
    }
 
    public void set_rückruf_nummer(String rückruf_nummer)
    {
+      // Stored exactly as typed; checking and normalising happen only when the number is read
+      // through the methods below, so saved entries keep their text unchanged.
       m_dto.m_anrufer_nummer = rückruf_nummer;
+   }
+
+   public String get_rückruf_nummer_wählbar()
+   {
+      // Dialable form: digits only, with a leading '+' for international numbers. "00" at the
+      // start becomes '+', and a trunk "(0)" after the country code is dropped. For example
+      // "+49 (0)221 123 45" gives "+4922112345" and "0221 / 123 45-6" gives "0221123456".
+      // An invalid number gives an empty string.
+      StringBuilder wählbar = new StringBuilder();
+      return PrüfeNummer(m_dto.m_anrufer_nummer, wählbar).isEmpty() ? wählbar.toString() : "";
+   }
+
+   public boolean is_rückruf_nummer_gültig()
+   {
+      return PrüfeNummer(m_dto.m_anrufer_nummer, new StringBuilder()).isEmpty();
+   }
+
+   public String get_rückruf_nummer_hinweis()
+   {
+      // Empty when the number is valid; otherwise a message for the user that names the first
+      // problem found.
+      return PrüfeNummer(m_dto.m_anrufer_nummer, new StringBuilder());
    }
 
    public String get_notiz()
@@ -272,15 +316,19 @@
       eintrag.SetDTO(m_dto);
    }
    
-   public void TelefonnummerÜbernehmen()  throws Exception
-   {
-      // Runs only when a caller UID is linked. The person is looked up through the client manager,
-      // and m_anrufer_nummer (the value of get_rückruf_nummer) is written to it in a transaction.
-      if (m_dto.m_anrufer_uid.IsNotNull())
-      {
-         IObjectInfo person_info = Network.GetClientManager().GetObjectInfoFromZenlatroUID(m_dto.m_anrufer_uid);
-         PersonVerwaltungCore.TelefonÜbernehmenInTransaction(person_info, m_dto.m_anrufer_nummer);
-      }
+   public boolean TelefonnummerÜbernehmen()  throws Exception
+   {
+      // Runs only when a caller UID is linked and the callback number passes the same check as
+      // is_rückruf_nummer_gültig, so an empty or malformed number never overwrites the person's
+      // stored number. The person is looked up through the client manager, and the number is
+      // written in a transaction with trimmed ends and single spaces, keeping the separators the
+      // user typed. Returns whether anything was written.
+      if (!is_telefon_übernehmen_möglich())
+         return false;
+
+      IObjectInfo person_info = Network.GetClientManager().GetObjectInfoFromZenlatroUID(m_dto.m_anrufer_uid);
+      PersonVerwaltungCore.TelefonÜbernehmenInTransaction(person_info, BereinigeNummer(m_dto.m_anrufer_nummer));
+      return true;
    }
 
    public String get_anrufer_name()
@@ -349,4 +397,59 @@
       // Read straight from the DTO; this class has no setter for it.
       return m_dto.m_display_anrufer_farbcode;
    }
+
+   private static String BereinigeNummer(String nummer)
+   {
+      // Trims the ends and folds each run of whitespace into one space; separators stay.
+      if (nummer == null)
+         return "";
+      return nummer.trim().replaceAll("\\s+", " ");
+   }
+
+   private static String PrüfeNummer(String nummer, StringBuilder wählbar)
+   {
+      // Returns an empty string and fills wählbar with the dialable form when the number is
+      // valid; otherwise returns the reason and leaves wählbar empty.
+      wählbar.setLength(0);
+      String text = BereinigeNummer(nummer);
+      if (text.isEmpty())
+         return "Keine Rückrufnummer angegeben";
+
+      boolean international = false;
+      if (text.startsWith("+"))
+      {
+         international = true;
+         text = text.substring(1);
+      }
+      else if (text.startsWith("00"))
+      {
+         international = true;
+         text = text.substring(2);
+      }
+
+      // Nach der Landesvorwahl wird die eingeklammerte Null nicht gewählt
+      if (international)
+         text = text.replace("(0)", "");
+
+      StringBuilder ziffern = new StringBuilder();
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9')
+            ziffern.append(c);
+         else if (c != ' ' && RÜCKRUF_TRENNZEICHEN.indexOf(c) < 0)
+            return "Unzulässiges Zeichen '" + c + "' in der Rückrufnummer";
+      }
+
+      if (ziffern.length() < MIN_RÜCKRUF_ZIFFERN)
+         return "Die Rückrufnummer hat weniger als " + MIN_RÜCKRUF_ZIFFERN + " Ziffern";
+
+      if (ziffern.length() > MAX_RÜCKRUF_ZIFFERN)
+         return "Die Rückrufnummer hat mehr als " + MAX_RÜCKRUF_ZIFFERN + " Ziffern";
+
+      if (international)
+         wählbar.append('+');
+      wählbar.append(ziffern);
+      return "";
+   }
 }
